Participants notified over HTTP only get the new test id through the request headers. An endpoint that can only read its URL, such as a simple GET hook, has no way to learn which test started. Let a participant's data optionally name a query parameter, under the key testIdQueryParam, that carries the test id in the request URL. Participants without that key must get the same request as today.

In createRequest the test id has exactly one way out: it is handed to prepareHeaders, which probably stores it under a fixed header name. The url goes from httpData.url to setUrl untouched, and the body is copied just as plainly. A participant whose endpoint exposes only the query string therefore receives a call that says something has started but not what. Nothing in its data can change that, because parseData has no key that relates to the test id.

I want this to be opt-in, so parseData reads one more optional string, testIdQueryParam, from loweredCaseData like its neighbours, and HttpData carries it to createRequest. The header stays in every case, since existing participants depend on it. I considered replacing a marker inside the url or body instead. That needs a marker text that can never occur by accident, and the body would raise escaping questions that depend on its format, which this class does not know. A named query parameter has one clear encoding rule and covers the endpoints that cannot read headers.

The joining has to respect the shape of the url. If there is a fragment, the parameter must go before the '#', otherwise it becomes part of the fragment and never reaches the server. If a query already exists, the separator is '&', or nothing when the url already ends in '?' or '&'. Name and value both go through URLEncoder with UTF-8. Take the url /start?env=qa#top, the parameter name testId and the id "run 7". Today setUrl receives /start?env=qa#top; with the option it receives /start?env=qa&testId=run+7#top. A bare /start becomes /start?testId=run+7, and without the option it remains /start.

When the parameter name, the url or the test id is null or empty, the url is passed through as it is, so a missing value behaves as it does now and never yields a dangling "testId=". A non-string value for the new key fails on the cast, the same as a non-string url or body does. If the url already holds a parameter of the same name, I append a second one and do not rewrite what the participant configured. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn it into an IllegalStateException and do not silently send a url without the id.

The constructor keeps its two arguments, so NotifiersFactory, which passes the log and the client, is unaffected. The class comment lists what parseData reads, so it needs to mention the new value. Tests should pin down the url given to the client for no option, a plain url, an existing query, a trailing '?', a fragment, and an id that needs encoding. One more should confirm that the headers are the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a participant's data map into an HTTP request and sends it, which reports the new test
  * identifier to that participant. notifyParticipant drives the flow: parseData reads the url,
- * headers, method, body and two timeouts into an HttpData holder. createRequest copies them onto
+ * headers, method, body, two timeouts and an optional query parameter name for the test id into
+ * an HttpData holder. createRequest completes the url with prepareUrl and copies the values onto
  * an HttpRequest, with headers completed by prepareHeaders, and the shared HttpClient sends it.
  * Error statuses are only logged, while exceptions from parsing or sending reach the caller.
  */
@@ -16,6 +17,8 @@
 import io.velradex.onpremise.agents.commons.services.HttpResponse;
 import io.velradex.onpremise.agents.java.agent.core.entities.ParticipantInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,12 +63,38 @@
 
         request.setRequestBody(httpData.body);
         request.setHttpHeaders(prepareHeaders(httpData.headers, testId));
-        request.setUrl(httpData.url);
+        request.setUrl(prepareUrl(httpData.url, httpData.testIdQueryParam, testId));
         request.setRequestMethod(httpData.method);
         request.setReadTimeout(httpData.readTimeoutInMS);
         request.setConnectTimeout(httpData.connectTimeoutInMS);
 
         return request;
+    }
+
+    // Adds the test id to the url as a query parameter, for participants that can't read headers.
+    // The url is returned as is when the participant didn't name a parameter.
+    private String prepareUrl(String url, String queryParam, String testId)
+    {
+        if (StringUtils.isNullOrEmpty(queryParam) || StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(testId))
+            return url;
+
+        // The parameter must come before the fragment, which is never sent to the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0)
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+
+        try
+        {
+            return base + separator + URLEncoder.encode(queryParam, "UTF-8") + "=" + URLEncoder.encode(testId, "UTF-8") + fragment;
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     // prepare headers for the request
@@ -105,6 +134,8 @@
         httpData.headers = (Map<String, String>) loweredCaseData.get("headers");
         httpData.method = parseRequestMethod((String) loweredCaseData.get("method"));
         httpData.body = (String)loweredCaseData.get("body");
+        // Optional: name of the query parameter that carries the test id, in addition to the header.
+        httpData.testIdQueryParam = (String) loweredCaseData.get("testIdQueryParam");
 
         // Timeouts fall back to 20000 ms for reading and 10000 ms for connecting when they are
         // missing or can't be parsed.
@@ -165,5 +196,6 @@
         String body;
         Integer readTimeoutInMS;
         Integer connectTimeoutInMS;
+        String testIdQueryParam;
     }
 }
